The withdrawal record list can show the wrong records when the user acts faster than the network. A month picked in either date picker, a pull refresh, a load-more and the initial load all change the shared page and month, then send a request. A reply is handled according to whatever the page is when it arrives, not the page it was asked for. Overlapping actions can therefore put the wrong month's records on screen, append a page-1 reply, or leave the refresh indicator spinning. Each reply should be applied only if it still matches what the user asked for last. Superseded replies should be ignored and should not show a toast.

Every trigger in this fragment works the same way. It changes `startTime` and `pageNum` in place and then calls `getData`, which sends `startTime`, `pageNum` and `pageSize` to the presenter. Both callbacks decide what to do by reading `pageNum` at the moment the reply arrives. A reply with `pageNum == 1` replaces the adapter contents and ends the pull-refresh indicator. Any other value appends the records, or rolls `pageNum` back on failure. The `pageNum` Javadoc even states the rule this depends on: `pageNum` must not change between a request and its reply. Nothing in the code enforces that rule. The triggers fire whenever the user acts, and no trigger checks whether a request is already out.

Here is a concrete case, with `pageSize` at 2. Page 1 of month A is on screen. The user scrolls to the bottom, so `onLoadMore` sets `pageNum` to 2 and requests (A, 2, 2). Before that reply arrives, the user picks month B. `pageNum` goes back to 1 and (B, 1, 2) is sent. Now A's page-2 reply arrives while `pageNum` is 1, so it is treated as a first page. `replaceAll` puts A's records on screen under a label that says B. If B's reply arrives before A's, A's records are what stays on screen.

The reverse order is also broken. A pull refresh is out with `pageNum` at 1 and `isPullRefresh` true. Load-more fires and bumps `pageNum` to 2. The refresh reply is then read as a later page: its page-1 records are appended to the old list, and the `pageNum == 1` branch that clears `isPullRefresh` and calls `refreshComplete` never runs. The failure path has a matching problem. A failed load-more can land after a reset to page 1, which sends it down the first-page branch and clears a pull refresh that is still waiting for its own reply.

The root cause is that the reply does not know which request it answers. `IFissionsInviteWithdrawalListView` belongs to the presenter contract and carries no page or token, so I cannot tag replies without changing code elsewhere. What the fragment can do alone is keep at most one request out at a time. Then every reply belongs to that one request, and the fragment can record the request's page and month when it sends it. I will add `requesting`, `requestPage` and `requestStartTime` for this. The callbacks will read `requestPage` instead of `pageNum`.

Letting requests run in parallel and comparing each reply with the current filter does not work. The reply does not carry the month or page it was for, so there is nothing to compare. Cancelling in the presenter is not possible from here either. Serialising is the option that stays inside this file.

Serialising means a trigger that fires while a request is out has to be deferred or absorbed. For a reload, meaning page 1 of the current `startTime`, the new `reload` method compares against the outstanding request. If that request is already page 1 of the same month, its reply is exactly what is wanted, so nothing more is sent. Otherwise `pendingReload` is set. I assign the flag rather than only ever setting it to true. A user who picks B and then returns to A while A is out then does not cause a pointless second request.

When any reply arrives, `finishRequest` clears `requesting`. If `pendingReload` is set, it drops the reply, closes the load-more indicator when the dropped request was a later page, and sends page 1 again. Dropped replies skip `hideLoading` and the toast. A reload reply always follows, and it runs `hideLoading` and handles `isPullRefresh`, so no indicator is left open. The user also never sees an error message for a request they have already replaced.

Load-more is simpler. If anything is out, the new `loadMore` only calls `rvList.loadMoreComplete()` and returns. An outstanding page-1 request will replace the list and call `loadMoreReLoad`. An outstanding later page will extend the list itself. Queueing another page behind either would only fetch the wrong page.

This also changes what `pageNum` means. It now names the last page whose records were applied to the list, and load-more asks for `pageNum + 1`. `pageNum` only changes when a reply is applied: it becomes 1 on any page-1 reply, and `page` on a non-empty later page. A failed later page therefore needs no `pageNum--`, because nothing moved. The next load-more asks for the same page again, which is what the old rollback intended.

A failed page 1 sets `pageNum` to 1. That matches the old code, where the trigger had already reset it to 1 and the failure left it there. An empty later page leads to `hasNoMore` and leaves `pageNum` alone, just as the old code left the already advanced value in place. That is harmless, since `hasNoMore` probably stops further load-more calls.

With the new lines, the first example runs like this. The load-more sends (A, 2, 2) with `requesting` true. Picking B sets `startTime` to B and calls `reload`. Because the outstanding request is page 2, `pendingReload` becomes true and nothing is sent. A's page-2 reply arrives, and `finishRequest` drops it, closes the load-more indicator and sends (B, 1, 2). B's reply is the only one applied. It replaces the list and sets `pageNum` to 1.

In the second example, the pull refresh sends (current, 1, 2). The load-more that follows only closes its own indicator. The refresh reply is then handled as page 1: it clears `isPullRefresh`, calls `refreshComplete` and replaces the list.

Some edge cases need checking. `initData` and `onFirstLoadRemoteData` both load, and they probably run close together on first display. The old code sent two identical page-1 requests. Now the second `reload` sees an identical page-1 request already out and sends nothing, which is one visible difference: there is one fewer request at start. The throttled branch of `onRefresh` keeps setting `isPullRefresh` false and calling `refreshComplete`, so it still closes its own indicator. If an accepted refresh is out at that moment, its reply simply finds `isPullRefresh` false and skips the second `refreshComplete`. A reply that arrives when nothing is marked as out, which can only happen if the presenter answers twice, is applied using the last `requestPage`. That is no worse than before.

Several other places have to change to match. The header comment and the `pageNum` Javadoc describe a contract that no longer holds. The comments in `onLoadMore`, the date-picker click handler and the failure callback mention resetting or rolling back `pageNum`. `getData` is replaced by `reload`, `loadMore` and `send`, and every trigger is rewired to one of them. Labels and `startTime` still update at once in both date pickers, so the header shows the chosen month while its page is loading.

A test should cover these orders with a fake presenter that holds replies: load-more followed by a month pick, refresh followed by load-more, a failed later page followed by a retry, and a double initial load. It should check which reply reaches the adapter, which request parameters are sent, and that `refreshComplete`, `loadMoreComplete` and the toast each happen only for the reply that is applied.

@@ -1,10 +1,11 @@
 /*
- * Lists invite-money withdrawal records page by page, filtered by a chosen month. startTime,
- * pageNum and pageSize are shared state that getData reads. Each trigger changes that state first
- * and then calls getData: the toolbar date picker, the adapter's date callback, pull-to-refresh,
- * load-more and the initial load. The presenter replies through multiFissionWithdrawalList or
- * multiFissionWithdrawalListFail, and both branch on pageNum == 1 to choose between replacing the
- * list and appending to it.
+ * Lists invite-money withdrawal records page by page, filtered by a chosen month. The toolbar date
+ * picker, the adapter's date callback, pull-to-refresh and the initial load ask for page 1 of the
+ * current startTime through reload; load-more asks for the next page through loadMore. At most one
+ * request is out at a time and its page and month are remembered, so the presenter's reply through
+ * multiFissionWithdrawalList or multiFissionWithdrawalListFail is applied to the request it
+ * answers. A reply to a request that a later reload has superseded is dropped, and page 1 is then
+ * requested again for the current month.
  */
 package com.hz.wzsdk.ui.ui.fragments.invite;
 
@@ -48,10 +49,29 @@
      */
     private int pageSize = 2;
     /**
-     * One-based page index. The callbacks read it to tell a first page from a later one, so it
-     * must not change between a request and its reply.
+     * One-based index of the last page whose records were applied to the list. Load-more asks for
+     * the page after it. It changes only when a reply is applied, so a failed request needs no
+     * rollback.
      */
     private int pageNum = 1;
+    /**
+     * True while a request is out and its reply has not arrived. Only one request is out at a
+     * time, so each reply belongs to the request described by requestPage and requestStartTime.
+     */
+    private boolean requesting;
+    /**
+     * Page of the request that is out, or of the last one answered.
+     */
+    private int requestPage = 1;
+    /**
+     * Month filter of the request that is out, or of the last one answered.
+     */
+    private String requestStartTime;
+    /**
+     * Set when a reload is asked for while a request with other parameters is out. The reply to
+     * that request is then dropped and page 1 is requested again with the current startTime.
+     */
+    private boolean pendingReload;
     @InjectPresenter
     public FissionsInviteWithdrawalListPresenter presenter;
     private FissionsInviteWithdrawalRecordAdapter adapter;
@@ -115,9 +135,8 @@
                     tvDate.setText(split[0] + "年" + split[1] + "月");
                 }
                 // A new month restarts at page 1, so the reply replaces the list instead of
-                // appending to it.
-                pageNum = 1;
-                getData();
+                // appending to it. A request still out for another month is superseded.
+                reload();
             }
         });
         rvList.setAdapter(adapter);
@@ -139,9 +158,9 @@
         rvList.setOnRefreshLoadMoreListener(new CustomRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and is rolled back only if it fails.
-                pageNum++;
-                getData();
+                // Asks for the page after the last applied one; pageNum moves only when that
+                // page arrives with records.
+                loadMore();
             }
 
             @Override
@@ -151,10 +170,9 @@
                 // accepted.
                 if (System.currentTimeMillis() - lastRefreshTime > 3000) {
                     isPullRefresh = true;
-                    pageNum = 1;
                     lastRefreshTime = System.currentTimeMillis();
                     showLoading(null);
-                    getData();
+                    reload();
                 } else {
                     isPullRefresh = false;
                     rvList.refreshComplete();
@@ -164,8 +182,8 @@
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current time and, like the adapter callback, resets to
-                // page 1 before requesting.
+                // The picker opens on the current time and, like the adapter callback, asks for
+                // page 1 of the chosen month.
                 new DateYMPickerDialog(_mActivity, System.currentTimeMillis(), new DateYMPickerDialog.SelectCallback() {
                     @Override
                     public void onSelectDate(String date) {
@@ -174,8 +192,7 @@
                             tvDate.setText(split[0] + "年" + split[1] + "月");
                         }
                         startTime = date;
-                        pageNum = 1;
-                        getData();
+                        reload();
                     }
                 }).show();
             }
@@ -184,12 +201,18 @@
 
     @Override
     public void multiFissionWithdrawalList(MultiFissionInviteWithdrawalListNewBean bean) {
+        // A reply to a superseded request is dropped; the reload that replaced it is already out.
+        if (!finishRequest()) {
+            return;
+        }
+        int page = requestPage;
         rvList.setVisibility(View.VISIBLE);
         hideLoading(null);
         hideEmptyView(mLinear);
         // On the first page, any pending refresh indicator is ended and the load-more state is
         // reset before the new data is bound.
-        if (pageNum == 1) {
+        if (page == 1) {
+            pageNum = 1;
             if (isPullRefresh) {
                 isPullRefresh = false;
                 rvList.refreshComplete();
@@ -213,10 +236,11 @@
                 rlDate.setVisibility(View.GONE);
             }
         } else {
-            // On a later page, records are appended; an empty or null page marks the end of the
-            // list instead.
+            // On a later page, records are appended and that page becomes the last applied one;
+            // an empty or null page marks the end of the list instead.
             if (bean != null && bean.getList() != null && bean.getList().size() != 0) {
                 adapter.addAll(bean.getList());
+                pageNum = page;
                 rvList.loadMoreComplete();
             } else {
                 rvList.hasNoMore();
@@ -226,16 +250,22 @@
 
     @Override
     public void multiFissionWithdrawalListFail(String msg) {
-        // Clears the loading indicator and any pending refresh or load-more indicator; a failed
-        // later page is rolled back so it is requested again.
+        // A failure of a superseded request is dropped without a toast; the reload that replaced
+        // it is already out.
+        if (!finishRequest()) {
+            return;
+        }
+        // Clears the loading indicator and any pending refresh or load-more indicator. pageNum
+        // still names the last applied page, so a failed later page is requested again by the
+        // next load-more.
         hideLoading(null);
-        if (pageNum == 1) {
+        if (requestPage == 1) {
+            pageNum = 1;
             if (isPullRefresh) {
                 isPullRefresh = false;
                 rvList.refreshComplete();
             }
         } else {
-            pageNum--;
             rvList.loadMoreComplete();
         }
         ToastUtils.toast(msg);
@@ -245,20 +275,66 @@
     @Override
     public void onFirstLoadRemoteData() {
         super.onFirstLoadRemoteData();
-        getData();
+        reload();
     }
 
     @Override
     public void initData() {
         showLoading(null);
-        getData();
-    }
-
-    /**
-     * Every trigger funnels through here, so the request always uses the current values of
-     * startTime, pageNum and pageSize.
-     */
-    private void getData() {
-        presenter.getMultiFissionWithdrawList(startTime, pageNum, pageSize);
+        reload();
+    }
+
+    /**
+     * Asks for page 1 with the current startTime. If a request is already out, nothing is sent
+     * now: a page-1 request for the same month already covers it, and anything else is superseded
+     * and sent again once its reply arrives.
+     */
+    private void reload() {
+        if (requesting) {
+            pendingReload = requestPage != 1 || !TextUtils.equals(requestStartTime, startTime);
+            return;
+        }
+        send(1);
+    }
+
+    /**
+     * Asks for the page after the last applied one. While any request is out it only closes the
+     * load-more indicator, since the outstanding reply either extends the list or replaces it.
+     */
+    private void loadMore() {
+        if (requesting) {
+            rvList.loadMoreComplete();
+            return;
+        }
+        send(pageNum + 1);
+    }
+
+    /**
+     * Sends the one request that may be out, remembering its page and month so that the reply is
+     * applied to the state it was asked for.
+     */
+    private void send(int page) {
+        requesting = true;
+        requestPage = page;
+        requestStartTime = startTime;
+        presenter.getMultiFissionWithdrawList(requestStartTime, requestPage, pageSize);
+    }
+
+    /**
+     * Marks the outstanding request as answered. When a reload was asked for in the meantime, it
+     * closes the load-more indicator of a superseded later page, sends page 1 for the current
+     * startTime and returns false so that the reply is ignored.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (pendingReload) {
+            pendingReload = false;
+            if (requestPage > 1) {
+                rvList.loadMoreComplete();
+            }
+            send(1);
+            return false;
+        }
+        return true;
     }
 }
